Calling init a second time damages the shared state. Every call starts another background thread and swaps in a new handler, while the previous thread runs on with nothing to end it. A null argument also wipes the stored application, even when the network monitor still holds one, and version loading then crashes.

A repeated init should keep the running thread and its handler, and should never lose an application that is already known. Callers also need a release() that ends the thread after the work already due and refuses later messages. An init after that should start afresh.

The trouble sits in init, which is written as if it runs exactly once. Its last step creates a new LooperThread unconditionally, starts it, and points workHandler at that thread's looper. Nothing asks whether a thread is already there. The old thread is not told to stop either; only the static reference to it is overwritten.

Take two calls in a row with the same application, init(a) and init(a). Under the present lines the first call starts one thread and one handler, and the second starts another pair. Two looper threads are now alive, and workHandler refers to the second. A message posted between the calls still runs on the first thread while later ones run on the second, so the ordering a single handler promises is gone. With the new lines the second call finds the first looper's thread alive and leaves both workThread and workHandler as they are.

The application field has a related fault. The first statement is app = application, before any fallback is considered. After init(a) followed by init(null), the local variable is refilled from networkMonitor.application, which the first call set to a, but app stays null. loadVersionInfo then calls app.getPackageManager() and throws a NullPointerException. The old comment even admits that the field keeps the null. Under the new lines the same sequence ends with app equal to a, whether it comes from the monitor or simply survives from the first call.

I keep the early assignment for a non-null argument instead of moving it below the NetworkMonitor.getInstance() call. The monitor is probably created on the first such call, and its construction may read app. Today a non-null application is in place at that moment, and I do not want to change that order silently. The second assignment, in the block where the resolved application is known to be non-null, covers the fallback.

If the argument is null and the monitor holds nothing, app keeps its earlier value. On a very first call that value is null, so loadVersionInfo still needs a real application from somewhere, and its comment should say where one comes from. I do not make init throw in that case, because today it still starts the thread, and a caller may count on that.

For the thread, the simplest guard is a check that workHandler is not null. That is enough for repeated calls, but not once the thread can be ended, because a handler outlives its looper. Another candidate is asking the thread whether it is alive. That fails right after a release, since a looper told to quit still finishes what is due and its thread lives a little longer; an immediate init would adopt a thread on its way out.

So I keep a private workLooper that means the looper currently in use. It is null before init, set when a thread starts, and cleared by release in the same locked step that asks the looper to quit. The running check needs both parts: the reference must be non-null and its thread must be alive. The second part covers a thread that ends some other way, for instance if code elsewhere stops it through the public workThread field; the next init then replaces it. An outside stop that has not finished by then still counts as running, and I accept that narrow gap because release is now the proper way to stop it.

For ending the thread I choose quitSafely over quit. Calling quit drops every message still in the queue, including ones already due, so a task posted just before release could vanish. quitSafely delivers what is due and discards only messages scheduled for later. A task posted without delay just before release therefore still runs, while one delayed by ten seconds does not. The method needs API level 18, which the app's minimum probably satisfies but which has to be checked in the build settings.

I leave workThread and workHandler in place after release instead of setting them to null. Both are public static fields, so other code can use workHandler directly, and a null there turns a late post into a crash. With the old handler still in place, posting to a quit looper simply returns false. The price is that code which stores the handler in a variable of its own keeps a dead one after a release and a new init. The field comment says to read it from here each time.

Locking needs some thought. loadVersionInfo holds the class monitor, and the preference writes in reportEntries hold it too, so making init synchronized puts thread startup behind them. Startup also waits in getLooper until the new thread has its looper ready; if that thread ever wants the class monitor first, the two block each other. A separate WORK_LOCK that covers only starting and ending the thread avoids both. The monitor lookup stays outside it, so no foreign code beyond the thread and handler construction runs under the lock.

Two concurrent init calls now meet at that lock: the first starts the pair, and the second finds it running. I also make workThread and workHandler volatile. Readers take them without any lock, and after a release the values can change, so a reader on another thread must see the new handler. That stays compatible with code that reads or assigns the fields. workLooper needs no such marker, as it is touched only with WORK_LOCK held.

The rest of the shared state stays out of release. The connection pool drops idle connections after 4 seconds by itself and is shared by every client built from it, so tearing it down here gains little. app also stays, which means version loading still works after release. The connect report reads the package name, the version code and the pool and never touches the work thread, so nothing changes for it.

Calling release twice, or before any init, does nothing, because workLooper is null. Calling it from a task on the work thread is fine as well: quitSafely does not wait for the thread, so there is no self-join to deadlock on. That also means release can return while the last due messages are still running, and its comment should say so.

A test should pin down that init(a) followed by init(a) leaves the same workThread and workHandler instances. It should check that init(a) followed by init(null) leaves app equal to a, and that a null first call picks up an application held by the monitor. For release, it should post one immediate and one long-delayed task, call release, and expect only the first to run and a later post to return false. Finally, release followed at once by init must give a different handler that accepts and runs a task, since that is the case a plain liveness check gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds shared networking state and helpers for the host-check code: the application, package and
  * version details, a shared OkHttp connection pool, and a background looper thread with its
- * handler. init must run first, since it stores the application and creates the work thread and
- * handler that the other code relies on. Logging goes to whatever module HostCheckModuleHolder
- * currently holds, and reported key-value entries are written through CheckPrefs.
+ * handler. init must run first, since it stores the application and starts the work thread and
+ * handler that the other code relies on. init may run again: it keeps a running work thread and
+ * its handler, and starts a new pair only after release or once the thread has ended. Logging goes
+ * to whatever module HostCheckModuleHolder currently holds, and reported key-value entries are
+ * written through CheckPrefs.
  */
 package com.app.http.check;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.live.StringDecryptor;
@@ -32,6 +35,10 @@
      * is shared by every client built from it.
      */
     public static final ConnectionPool connectionPool = new ConnectionPool(4, 4L, TimeUnit.SECONDS);
+    /**
+     * The last application known to init. A later init with a null argument does not clear it, and
+     * neither does release.
+     */
     public static Application app;
     public static String packageName;
     /**
@@ -39,26 +46,90 @@
      */
     public static int versionCode = -1;
     public static String userAgent;
-    public static com.app.common.util.LooperThread workThread;
-    public static Handler workHandler;
-
+    /**
+     * Guards starting and ending the work thread. It is separate from the class lock, so neither
+     * step has to wait for the preference writes in reportEntries.
+     */
+    private static final Object WORK_LOCK = new Object();
+    /**
+     * Replaced only when init starts a new thread. After release it still refers to the old one.
+     */
+    public static volatile com.app.common.util.LooperThread workThread;
+    /**
+     * Read this field for each use instead of keeping a copy: after release the handler refuses
+     * new messages, and the next init puts a new one here.
+     */
+    public static volatile Handler workHandler;
+    /**
+     * Looper of the work thread in use, or null before init and after release. Only touched with
+     * WORK_LOCK held.
+     */
+    private static Looper workLooper;
+
+    /**
+     * May be called repeatedly. A work thread that is still in use is kept together with its
+     * handler, and an application that is already known is never replaced by null.
+     */
     public static void init(Application application) {
-        app = application;
+        // Stored first, so that it is in place while the monitor is being created.
+        if (application != null) {
+            app = application;
+        }
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
-        // A null argument falls back to the application already held by the monitor, but the app
-        // field keeps the null.
+        // A null argument falls back to the application already held by the monitor. If the monitor
+        // holds none either, app keeps the value it had before this call.
         if (application == null) {
             application = networkMonitor.application;
         }
         if (application != null) {
             new IntentFilter();
+            app = application;
             networkMonitor.application = application;
         }
+        synchronized (WORK_LOCK) {
+            // A second thread would split the messages of one handler across two queues.
+            if (!isWorkThreadRunning()) {
+                startWorkThread();
+            }
+        }
+    }
+
+    /**
+     * The caller must hold WORK_LOCK.
+     */
+    private static boolean isWorkThreadRunning() {
+        return workLooper != null && workLooper.getThread().isAlive();
+    }
+
+    /**
+     * The caller must hold WORK_LOCK.
+     */
+    private static void startWorkThread() {
         workThread = new com.app.common.util.LooperThread(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         workThread.start();
         // The thread is started before its looper is requested, so the handler runs its messages
         // on that thread.
-        workHandler = new LMDefaultHostManager$1(workThread.getLooper());
+        Looper looper = workThread.getLooper();
+        workHandler = new LMDefaultHostManager$1(looper);
+        workLooper = looper;
+    }
+
+    /**
+     * Ends the work thread. Messages that are already due still run, possibly after this method has
+     * returned; messages scheduled for later are dropped, and new ones are refused. Does nothing
+     * when no work thread is in use. A later init starts a new thread and handler.
+     */
+    public static void release() {
+        synchronized (WORK_LOCK) {
+            Looper looper = workLooper;
+            if (looper == null) {
+                return;
+            }
+            // Cleared right away, because the thread stays alive while it finishes the due
+            // messages and an init in that time must not take it for a usable one.
+            workLooper = null;
+            looper.quitSafely();
+        }
     }
 
     /**
@@ -138,8 +209,9 @@
     }
 
     /**
-     * Needs init to have stored a non-null application, because app is dereferenced here. If the
-     * package is not found, the fields keep their previous values.
+     * Needs init to have stored a non-null application, because app is dereferenced here. init
+     * stores the one it is given, or else the one held by the network monitor, and release leaves
+     * it in place. If the package is not found, the fields keep their previous values.
      */
     public synchronized static void loadVersionInfo() {
         PackageManager manager = app.getPackageManager();
